Every caller that builds a MultiLambda has to pass a bare integer kind next to an untyped Object target, and nothing ties the two together. Passing 2 with an AppState, or a State with kind 1, compiles fine and only fails later with a ClassCastException inside invoke, far from the mistake. The meaning of each kind number lives only in a header comment. I'd like named kinds and a typed way to create each of the five variants, so the right target type is checked at compile time. Existing construction with raw numbers must keep behaving exactly as it does now.

MultiLambda stores an int kind and an Object target, and invoke switches on the kind to decide how to cast the target and which of the five operations to run. Kind 0 casts the target to TextIntrinsics and resolves a Typeface, kind 1 casts it to AppState for AppNavigation.destinationContent, kind 2 casts it to SqlQuery and builds an SQLiteCursor, kind 3 casts it to ComposableLambda2 for ListItems.itemContent, and every other kind falls to the default branch, which casts the target to State. The constructor accepts any Object and any int, so it cannot check the pairing.

That is the gap. The contract between kind and target type exists only in the switch and in comments. A caller who writes new MultiLambda(appState, 2) gets an object that looks fine until invoke runs and the cast (SqlQuery)target throws. Likewise new MultiLambda(someState, 1) fails at (AppState)target. The failure is reported at the call of invoke, which for a Function4 probably happens deep inside framework code, not where the wrong pair was written.

What I want is two things that serve the same purpose. First, named constants for the kinds, so that the switch labels and any caller can say KIND_CURSOR instead of 2. Second, one static factory per kind, each taking the exact target type that branch casts to: typefaceResolver takes TextIntrinsics, destinationContent takes AppState, cursorFactory takes SqlQuery, listItemContent takes ComposableLambda2, and stateContent takes State. With those, passing the wrong target is a compile error instead of a runtime cast failure.

The default branch needs a named kind too, because the factory for it has to pass some number. I pick KIND_STATE_CONTENT = 4. Today 4 already reaches the default branch, since only 0 to 3 have their own cases, so the new factory produces an object that behaves exactly like a hand-built new MultiLambda(state, 4). I keep the default label as default rather than adding a case for 4, so that every other number still lands there as before, and I reword the comment on that branch to mention the new constant while keeping the statement that any kind outside 0 to 3 behaves the same.

I considered making the constructor private and forcing everyone through the factories, or replacing the int with an enum. Both would break callers that construct with numbers today, and kind and target are public final fields that other code may read. So the constructor, its parameter order (target first, kind second) and both fields stay as they are; the factories simply call that constructor. The constants are compile-time int literals, so using them as switch labels compiles to the same table as the literal numbers and invoke's behaviour does not change for any kind.

Example: cursorFactory(query) returns an object with kind 2 and target query, identical to new MultiLambda(query, 2); invoking it with a database, driver, sql string and SQLiteQuery still binds the query through QueryProgram and returns the new SQLiteCursor. With the present lines, new MultiLambda(appState, 2) compiles and throws a ClassCastException on invoke; with the new lines cursorFactory(appState) does not compile, because AppState is probably not an SqlQuery. The raw form still compiles and still throws the same way, which is intentional since callers relying on it must keep working.

Edge cases are few. A null target passed to a factory is accepted just as the constructor accepts it now; I am not adding null checks, because that would change what callers get today and is not the point of this task. The case 0 comments about getClass and the case 2 comment about requireNonNull remain true since those bodies are untouched. The header comment still describes the kinds correctly by number, and the new constants carry short doc comments that repeat the pairing next to the numbers.

The changes touch the field area for the constants, the space after the constructor for the factories, and each case label plus the default comment. Nothing outside the class has to change, because no existing signature moves.

A test should pin down that each factory yields the expected kind value and holds the same target instance, that KIND_STATE_CONTENT falls into the default branch, and that the constants equal 0, 1, 2, 3 and 4 so that objects built with raw numbers and objects built through factories are interchangeable.

@@ -21,9 +21,45 @@
     public final int kind;
     public final Object target;
 
+    /** Resolves a Typeface through the font resolver of a TextIntrinsics target. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Runs the navigation destination content of an AppState target. */
+    public static final int KIND_DESTINATION = 1;
+    /** Builds an SQLiteCursor after binding an SqlQuery target. */
+    public static final int KIND_CURSOR = 2;
+    /** Runs the list item content of a ComposableLambda2 target. */
+    public static final int KIND_LIST_ITEM = 3;
+    /** Runs the state content of a State target; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_STATE_CONTENT = 4;
+
     public MultiLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a lambda that resolves typefaces through the given intrinsics. */
+    public static MultiLambda typefaceResolver(TextIntrinsics intrinsics) {
+        return new MultiLambda(intrinsics, KIND_TYPEFACE);
+    }
+
+    /** Returns a lambda that runs destination content for the given app state. */
+    public static MultiLambda destinationContent(AppState appState) {
+        return new MultiLambda(appState, KIND_DESTINATION);
+    }
+
+    /** Returns a lambda that builds cursors bound to the given query. */
+    public static MultiLambda cursorFactory(SqlQuery query) {
+        return new MultiLambda(query, KIND_CURSOR);
+    }
+
+    /** Returns a lambda that runs list item content through the given lambda. */
+    public static MultiLambda listItemContent(ComposableLambda2 content) {
+        return new MultiLambda(content, KIND_LIST_ITEM);
+    }
+
+    /** Returns a lambda that runs state content for the given state. */
+    public static MultiLambda stateContent(State state) {
+        return new MultiLambda(state, KIND_STATE_CONTENT);
     }
 
     @Override
@@ -32,10 +68,11 @@
         final Object target = this.target;
         switch (kind) {
             default: {
-                // Covers every kind other than 0 to 3, with target read as a State.
+                // Covers KIND_STATE_CONTENT and every other kind outside 0 to 3, with target read
+                // as a State.
                 return StateContent.stateContent((State)target, (AnimatedScope)o, (Integer)o2, (Composer)o3, (Integer)o4);
             }
-            case 0: {
+            case KIND_TYPEFACE: {
                 final TextIntrinsics intrinsics = (TextIntrinsics)target;
                 final FontFamilies families = (FontFamilies)o;
                 final FontWeight weight = (FontWeight)o2;
@@ -60,10 +97,10 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_DESTINATION: {
                 return AppNavigation.destinationContent((AppState)target, (AnimatedScope)o, (NavBackStackEntry)o2, (Composer)o3, (Integer)o4);
             }
-            case 2: {
+            case KIND_CURSOR: {
                 final SqlQuery query = (SqlQuery)target;
                 final SQLiteDatabase database = (SQLiteDatabase)o;
                 final SQLiteCursorDriver driver = (SQLiteCursorDriver)o2;
@@ -74,7 +111,7 @@
                 query.bindTo(new QueryProgram(Objects.requireNonNull(sqliteQuery)));
                 return new SQLiteCursor(driver, sql, sqliteQuery);
             }
-            case 3: {
+            case KIND_LIST_ITEM: {
                 return ListItems.itemContent((ComposableLambda2)target, (Scope)o, (Integer)o2, (Composer)o3, (Integer)o4);
             }
         }
